The ongoing notification of a running cloud game is frozen at whatever it says when the service enters the foreground. If the game name is not known at that moment, the title stays "云玩" for the whole session, and a name that changes later never appears. The text always reads "正在运行", so a player who has left the game cannot tell how long it has been running. The notification should pick up the current game name and show the running time in minutes and hours. It must not reappear once the player dismisses it or the service stops.

The notification content comes from the getter of `cloudNotification`. It reads `GameInfoManager.instance.hansName`, turns it into a title, sets the constant text "正在运行" and builds the result. That is a snapshot: a `Notification` that has been handed to the system does not follow later changes of `hansName`.

Nothing takes a second snapshot. After `startForeground` succeeds, `startForegroundIfNeeded` sets `foregroundServiceStarted` to true and is finished. `CommandServiceHandler` has only one kind of work, which is to pass `msg.obj` to `onHandleIntent`. The service therefore has a handler with its own looper, but no message that would bring the notification up to date.

This matters because the service is started early. The loading fragment calls `startDaeService` with an empty `Bundle`, so the intent carries no game name, and `hansName` may well be unset at that point. If it is null then, the title is "云玩". If it becomes "A" a few seconds later, the player still sees "云玩", although the getter would now produce "云玩(A)".

I want a periodic refresh on the handler that already exists. A delayed message, `MSG_REFRESH_NOTIFICATION`, recomputes the title and the text, posts them if they differ from the last refresh, and schedules itself again. The first one is scheduled directly after `foregroundServiceStarted` becomes true, so refreshing begins only once the service is really in the foreground. Start commands keep their path, because every message with another `what` value still goes to `onHandleIntent`.

For the running time alone, the platform's chronometer in the notification header would be enough. It would not help with the title, though, and these lines offer no callback for a change of `hansName`, so something has to look again anyway. Once that check exists, the running time costs one division and can sit in the text itself. Requiring callers to announce a new name would spread the job over other classes, which is why I prefer to keep it in the service.

The interval is 10 seconds. The text changes only once a minute, but the title can change at any time, and a minute is a long wait for the right game name. A refresh that finds nothing new does not contact the notification manager, so the shorter interval mostly costs two string comparisons. `postedTitle` and `postedText` start as null, which means the first refresh posts once even if the content is the same. I accept that one redundant post, because remembering the content inside the public getter would let any outside read of `cloudNotification` disturb the comparison.

The running time is measured from `createdAt`, which is taken from `SystemClock.elapsedRealtime()` when the service instance is created. The wall clock would be wrong here, since the user or the network can change it in the middle of a game. `elapsedRealtime()` also counts deep sleep, whereas delayed messages do not advance during it. After a long sleep the next refresh is late, but the number it shows is right. The time includes loading, because the service exists from then on, and a service that the system recreates counts from zero again.

Some values make the result concrete. With `hansName` equal to "A" and 754,000 ms since creation, the present getter gives "云玩(A)" and "正在运行", and the notification already on screen keeps whatever it had at the start. With the new lines, 754,000 divided by 60,000 is 12 whole minutes, so the text is "已运行12分钟". At 3,900,000 ms there are 65 minutes, which become 1 hour and 5 minutes, and the text is "已运行1小时5分钟". Below 60,000 ms the text stays "正在运行", so the notification looks the same as today when it first appears.

The riskiest part is shutdown. `stopForeground` is probably called on the main thread while a refresh runs on the handler's thread. Without coordination, a refresh could find `foregroundServiceStarted` true, the main thread could then remove the notification, and the refresh could post it again. That would leave an ongoing notification that no service owns. I therefore put the flag check and the post in one block on `foregroundLock`, and the removal and the clearing of the flag in another block on the same lock. Either the post comes first and is then removed, or the refresh sees false and returns without scheduling another one.

`startForegroundIfNeeded` does not need this lock for the same purpose. It probably runs on the same handler thread as the refresh, so the two cannot overlap, and the first refresh is only scheduled after the flag is set. `onDestroy` also has to quit the looper, which discards delayed messages that are not yet due. A refresh that is already due may still run after the removal, and the check under the lock covers it.

The second risk is bringing back something the player has swiped away. Recent Android versions allow a foreground service notification to be dismissed, and a plain `notify` would put it back at the next minute. The refresh therefore first looks for `NOTIFICATION_ID` in `activeNotifications` and posts only when it is there. If the system delays showing the notification at first, the check fails, the remembered content stays untouched, and a later refresh tries again. The `activeNotifications` property is newer than the oldest Android versions, but `stopForeground` returns early below Android 8, and I expect the start path to have the same check, so a refresh should never be scheduled there.

For the update I use `notify` with the same ID and not another `startForeground` call. The ID is enough to replace the content, while `startForeground` would declare the service type again and could run into the platform's limits on foreground starts from the background. Repeated posts should also stay silent. The builder has to alert only once for that, which is probably already the case and worth confirming on a device.

The title and text move out of the getter into `notificationTitle()` and `notificationText()`, because the refresh needs the plain strings for its comparison before it builds anything. `cloudNotification` keeps its name and type and combines the same helpers, so the first notification and every later one follow the same rules. Callers of `startDaeService` and `stopDaeService` need no change. The only differences a user notices are the title that follows the game name and the text that counts.

Tests should pin down the text at its boundaries: 59,999 ms gives "正在运行", 60,000 ms gives "已运行1分钟", and 3,600,000 ms gives "已运行1小时0分钟". One test should let `hansName` go from null to "A" and expect the title "云玩(A)" after the next refresh. Another should run a refresh after `stopForeground` and expect no notification and no further refresh message. A last one should cancel the notification by hand, advance the clock past a minute, and check that it stays away.

@@ -25,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.cloud.business.net.manager.GameInfoManager
 import com.cloud.mobilecloud.R
@@ -37,6 +38,15 @@
         private const val CLOUD_GAME_CHANNEL_NAME = "cloud game Notification"
         private const val CLOUD_GAME_CHANNEL_ID = "cloud_game_channel_id"
         private const val NOTIFICATION_ID = 2
+        private const val MSG_REFRESH_NOTIFICATION = 1
+        private const val REFRESH_INTERVAL_MS = 10_000L
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * Held while a refresh posts the notification and while stopForeground removes it, so a
+         * refresh cannot put the notification back after the removal.
+         */
+        private val foregroundLock = Any()
 
         @Volatile
         private var foregroundServiceStarted = false
@@ -119,6 +129,7 @@
                 )
             }
             foregroundServiceStarted = true
+            service.scheduleRefresh()
         }
 
         /**
@@ -135,20 +146,34 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return
             }
-            if (!foregroundServiceStarted) {
-                return
-            }
-            // Passing true also removes the notification.
-            service.stopForeground(true)
-            foregroundServiceStarted = false
-        }
-    }
-
-    /**
-     * Built once by getNotifyBuilder and then reused. Each read of cloudNotification sets the
+            synchronized(foregroundLock) {
+                if (!foregroundServiceStarted) {
+                    return
+                }
+                // Passing true also removes the notification.
+                service.stopForeground(true)
+                foregroundServiceStarted = false
+            }
+        }
+    }
+
+    /**
+     * Built once by getNotifyBuilder and then reused. Each call of buildNotification sets the
      * title, text and time on this same builder.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * When this instance was created, on a clock that counts deep sleep and ignores changes of the
+     * wall clock.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Title and text posted by the last refresh, null until a refresh has posted.
+     */
+    private var postedTitle: String? = null
+    private var postedText: String? = null
     @Volatile
     private lateinit var cmdServiceHandler: CommandServiceHandler
     @Volatile
@@ -163,8 +188,39 @@
      */
     inner class CommandServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            onHandleIntent(msg.obj as? Intent)
-        }
+            when (msg.what) {
+                MSG_REFRESH_NOTIFICATION -> refreshNotification()
+                else -> onHandleIntent(msg.obj as? Intent)
+            }
+        }
+    }
+
+    private fun scheduleRefresh() {
+        cmdServiceHandler.sendEmptyMessageDelayed(MSG_REFRESH_NOTIFICATION, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Posts the notification again when its title or text has changed, then schedules the next
+     * refresh. Refreshing ends once the service has left the foreground.
+     */
+    private fun refreshNotification() {
+        val title = notificationTitle()
+        val text = notificationText()
+        synchronized(foregroundLock) {
+            if (!foregroundServiceStarted) {
+                return
+            }
+            if (title != postedTitle || text != postedText) {
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // A notification that the user has dismissed must not come back.
+                if (notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(title, text))
+                    postedTitle = title
+                    postedText = text
+                }
+            }
+        }
+        scheduleRefresh()
     }
 
     override fun onCreate() {
@@ -253,14 +309,31 @@
     }
 
     val cloudNotification: Notification
-        get() {
-            // If hansName is "A" the title becomes "云玩(A)"; if it is null the title is just "云玩".
-            var gameName: String? = GameInfoManager.instance.hansName
-            gameName = if (gameName != null) "云玩($gameName)" else "云玩"
-            return getNotifyBuilder()
-                .setContentTitle(gameName)
-                .setContentText("正在运行")
-                .setWhen(System.currentTimeMillis())
-                .build()
-        }
+        get() = buildNotification(notificationTitle(), notificationText())
+
+    private fun buildNotification(title: String, text: String): Notification {
+        return getNotifyBuilder()
+            .setContentTitle(title)
+            .setContentText(text)
+            .setWhen(System.currentTimeMillis())
+            .build()
+    }
+
+    private fun notificationTitle(): String {
+        // If hansName is "A" the title becomes "云玩(A)"; if it is null the title is just "云玩".
+        val gameName: String? = GameInfoManager.instance.hansName
+        return if (gameName != null) "云玩($gameName)" else "云玩"
+    }
+
+    private fun notificationText(): String {
+        // Only whole minutes are shown: 12 minutes give "已运行12分钟", 65 give "已运行1小时5分钟".
+        val totalMinutes = (SystemClock.elapsedRealtime() - createdAt) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "正在运行"
+            hours < 1 -> "已运行${minutes}分钟"
+            else -> "已运行${hours}小时${minutes}分钟"
+        }
+    }
 }
